On the refill preferences form, the pickers ignore what is already chosen. The hour picker opens at the device's current hour, and the number of refills picker is given no starting value. Someone who wants to move a reminder by one hour must first find the old hour again, and an accidental confirmation replaces it. Both pickers should open on the value the form shows, including the right AM or PM half on a 12-hour clock. A refill count outside the selectable range should open at the nearest limit. Before the form is filled, the hour picker keeps using the current hour.

The hour picker takes its starting point from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and never looks at timeInput. The number of refills picker gets a title, a maximum of 60, a minimum of 1 and a listener, but no call to setCurrentValue. In both cases the user sees a starting position that has nothing to do with the choice displayed behind the dialog. On a form whose purpose is to adjust existing preferences, that is the wrong default.

The cause is that the fragment does not keep the numbers. setupFields has selectedTime and selectedNumberOfRefills as local variables, writes them to the inputs as text, and then lets them go. setTime later receives only a String, so even when the form is updated, the numeric hour is not available there. The fragment needs to remember the values it shows.

I could parse the text back out of timeInput, but that text comes from DateFormatters.hour or from the picker's own description, and its format probably depends on the clock setting. Parsing display text to recover a number that the fragment held a moment earlier is fragile. I could also ask the presenter for its current values, but that would need new members on the presenter, and this behaviour belongs to the form. Private properties in the fragment are the smallest reliable choice.

I want shownHour to mean exactly what its name says: the hour that timeInput displays. The picker listener does not update the input itself. It passes the description and the number to presenter.onTimeSelected, and the presenter presumably answers through setTime. If I set shownHour directly in the listener, and the presenter did not accept the hour, the picker would open on a value the form does not show.

So there are two steps. The number goes into reportedHour just before each presenter.onTimeSelected call, and setTime copies reportedHour to shownHour when it writes the text. The order matters, because the presenter may call setTime synchronously from inside onTimeSelected. If setTime runs before any hour has been reported, shownHour keeps its previous value. This relies on setTime following a reported hour, which is probably how the presenter uses it but is worth checking there.

setupFields is the other writer of the inputs. It sets timeInput from selectedTime and numberOfRefillsInput from selectedNumberOfRefills, so both properties are assigned at that same point. Further down, for a schedule with items, it reports schedule.hour to the presenter. That call needs reportedHour as well, since a resulting setTime would otherwise find either nothing or an older hour. The refill count is simpler, because setNumberOfRefills already receives an Int and can store it directly.

The 12-hour mode needs care, because opening on the chosen hour is only useful if the dialog can display it. The present branch limits the picker to 1..12, calls setPm only when hour == 12, and then passes the raw 24-hour value to setCurrentValue. Perhaps NumberPickerDialog converts values above 12 by itself, but nothing in this method guarantees that. An hour of 0 is below the minimum as well.

I convert the hour in the fragment instead. Every hour from 12 upwards calls setPm, and the value passed to setCurrentValue is always within 1..12. This has the same form as the present call for noon, which selects PM and then passes 12. If the dialog does convert values above 12, it no longer receives any, so the conversion should not happen twice. I keep setPm before setCurrentValue, as it is now.

Take a form showing hour 15 on a 12-hour device while the clock says 9 in the morning. Today the dialog receives 9 and no setPm call, so the chosen hour plays no part. With the new lines, shownHour is 15, setPm is called, and setCurrentValue receives 3. With 24-hour format, the same form passes 15 unchanged. For a stored hour of 0 on a 12-hour device, the dialog receives 12 and setPm is not called, which should be midnight as long as the AM/PM picker starts on AM, as the present code already assumes for morning hours.

For the count, take a form showing 12 refills. At present no starting value is set, so the dialog opens wherever its own default puts it, probably at the minimum. Now setCurrentValue receives 12. The displayed count can also lie outside the range the picker allows, since setupFields takes it from the schedule or the defaults without a bound. A value of 75 therefore opens at 60 and a value of 0 opens at 1. Only the picker's position is limited; the form keeps displaying the original number until the user confirms another one. The limits become constants, so the range and the clamping cannot drift apart.

The fallback stays. Until setupFields has run, shownHour is null and the hour picker uses the device's current hour, as it does now. For the refill count I make no call at all while the property is null, which leaves the dialog at its own default. I see no reason to invent a number for a form that is still empty.

A fragment instance can outlive its view, and a new view starts with an empty form. I therefore reset all three properties in onDestroyView. Otherwise a click before the next setupFields call could open the picker on a value from the previous view. The reset belongs there because the properties describe what the view shows, and it also keeps the null case honest.

The click methods keep their names and signatures, which matters because the generated view binding calls onTimeInputClick and onNumberRefillsInputClick by name. The arguments passed to presenter.onTimeSelected are unchanged, both from the picker and from setupFields. The number listener is untouched too. The visible difference is where the dialogs start.

A test should pin the hour conversion with 0, 11, 12, 13 and 23, expecting 12, 11, 12, 1 and 11, with PM selected for the last three. It should also check that picking an hour and then reopening the dialog starts from the new hour once the presenter has answered with setTime, and that it keeps the old hour if setTime is never called. For the count, the useful cases are a value inside 1..60 and one on each side of it. A last case should destroy the view and confirm that the current hour is used again before the form is refilled.

@@ -52,11 +52,35 @@
 
     companion object {
         val TAG: String = RefillPreferencesFragment::class.java.simpleName
+
+        private const val HOURS_PER_HALF_DAY = 12
+
+        // The range that the number of refills picker offers.
+        private const val MIN_NUMBER_OF_REFILLS = 1
+        private const val MAX_NUMBER_OF_REFILLS = 60
     }
 
     @Inject override lateinit var presenter: RefillPreferencesPresenter
 
     @Inject lateinit var pushNotificationRepository: PushNotificationRepository
+
+    /**
+     * The hour, in 0..23, that timeInput shows. It is null until setupFields fills the form, and
+     * again after the view is destroyed.
+     */
+    private var shownHour: Int? = null
+
+    /**
+     * The hour last passed to presenter.onTimeSelected. setTime receives only the formatted text,
+     * so it takes the matching number from here.
+     */
+    private var reportedHour: Int? = null
+
+    /**
+     * The count that numberOfRefillsInput shows. It is null whenever shownHour is null for lack of
+     * a filled form.
+     */
+    private var shownNumberOfRefills: Int? = null
 
     /**
      * Maps the checked radio button in amountDaysRadioGroup to a day count; for example,
@@ -190,6 +214,9 @@
         val time = LocalTime.of(selectedTime, 0)
         requireView().findViewById<InputClickable>(R.id.timeInput).value = DateFormatters.hour(time)
         requireView().findViewById<InputClickable>(R.id.numberOfRefillsInput).value = selectedNumberOfRefills.toString()
+        // The pickers open on these values, so they are kept in step with the two inputs.
+        shownHour = selectedTime
+        shownNumberOfRefills = selectedNumberOfRefills
 
         // The listener captures schedule, so with a null schedule a click does nothing (see
         // onPrescriptionsLeftClick).
@@ -226,6 +253,8 @@
             // Reports the schedule's hour and recurrences so that the presenter's state matches
             // the form even if the user changes nothing.
             val localTime = LocalTime.of(schedule.hour, 0)
+            // reportedHour is set first because the presenter may call setTime before it returns.
+            reportedHour = schedule.hour
             presenter.onTimeSelected(DateFormatters.hour(localTime), schedule.hour)
             presenter.onNumberOfRefillsSelected(schedule.recurrences)
         } else {
@@ -404,13 +433,16 @@
     }
 
     /**
-     * Clears any earlier error before showing the new hour.
+     * Clears any earlier error before showing the new hour. The hour arrives as text only, so the
+     * number for the picker is the one last reported to the presenter.
      */
     override fun setTime(hour: String) {
         requireView().findViewById<InputClickable>(R.id.timeInput).let {
             it.setError(null)
             it.value = hour
         }
+        // When no hour has been reported yet, the earlier number is kept.
+        shownHour = reportedHour ?: shownHour
     }
 
     override fun setNumberOfRefills(selectedNumber: Int) {
@@ -418,6 +450,7 @@
             it.setError(null)
             it.value = selectedNumber.toString()
         }
+        shownNumberOfRefills = selectedNumber
     }
 
     override fun finish(intent: Intent?) {
@@ -427,28 +460,43 @@
         activity.finish()
     }
 
+    /**
+     * Converts an hour in 0..23 to its value on a 12-hour clock, in 1..12. For example, 0 and 12
+     * both give 12, and 15 gives 3.
+     */
+    private fun twelveHourValue(hour: Int): Int {
+        val value = hour % HOURS_PER_HALF_DAY
+        return if (value == 0) HOURS_PER_HALF_DAY else value
+    }
+
     @OnClick(R.id.timeInput)
     fun onTimeInputClick() {
-        // The picker starts at the device's current hour, not at the hour already in the form.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // The picker starts at the hour already in the form. The device's current hour is used
+        // only while the form has not been filled.
+        val hour = shownHour ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val numberPickerDialog = NumberPickerDialog(requireContext())
+        val pickerValue: Int
         // In 24-hour mode the range is 0..23. In 12-hour mode it is 1..12 with an AM/PM picker,
-        // and PM is preselected only when the current hour is exactly 12.
+        // so the hour is converted to that range and PM is preselected from noon onwards.
         if (DateFormat.is24HourFormat(activity)) {
             numberPickerDialog.setMaxValue(23)
             numberPickerDialog.setMinValue(0)
+            pickerValue = hour
         } else {
-            numberPickerDialog.setMaxValue(12)
+            numberPickerDialog.setMaxValue(HOURS_PER_HALF_DAY)
             numberPickerDialog.setMinValue(1)
             numberPickerDialog.displayAmPmPicker()
-            if (hour == 12) numberPickerDialog.setPm()
+            if (hour >= HOURS_PER_HALF_DAY) numberPickerDialog.setPm()
+            pickerValue = twelveHourValue(hour)
         }
         numberPickerDialog.displayHours()
-        numberPickerDialog.setCurrentValue(hour)
+        numberPickerDialog.setCurrentValue(pickerValue)
         numberPickerDialog.setTitle(R.string.reminder_time_title)
         // Both the text description and the numeric value of the chosen hour go to the presenter;
-        // this fragment does not update the input itself here.
+        // this fragment does not update the input itself here. The number is recorded first so
+        // that setTime can pair it with the text.
         numberPickerDialog.setOnNumberSelectListener { timeDescription, selectedTime ->
+            reportedHour = selectedTime
             presenter.onTimeSelected(timeDescription, selectedTime)
         }
         numberPickerDialog.show()
@@ -461,8 +509,14 @@
         with(numberPickerDialog) {
             setTitle(R.string.reminder_number_refills_title)
             // The number of refills can be picked only from 1 to 60.
-            setMaxValue(60)
-            setMinValue(1)
+            setMaxValue(MAX_NUMBER_OF_REFILLS)
+            setMinValue(MIN_NUMBER_OF_REFILLS)
+            // The picker starts at the count already in the form. A count outside the range, such
+            // as 75, starts at the nearest limit; the form itself keeps showing 75 until another
+            // number is chosen.
+            shownNumberOfRefills?.let {
+                setCurrentValue(it.coerceIn(MIN_NUMBER_OF_REFILLS, MAX_NUMBER_OF_REFILLS))
+            }
             setOnNumberSelectListener { _, selectedNumber -> presenter.onNumberOfRefillsSelected(selectedNumber) }
             show()
         }
@@ -485,5 +539,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These values describe the destroyed view's inputs. A new view starts with an empty form
+        // until setupFields runs again.
+        shownHour = null
+        reportedHour = null
+        shownNumberOfRefills = null
     }
 }
